Initializing a unit that already has a view model silently discards the connected value, so its widgets can keep showing an outdated connection state. A repeated initialize should bring the registered unit up to date with the value passed, without replacing its view model.

Today initialize only does something when indexOfKey(unitId) is negative. For a unit that already has an entry the whole body is skipped, and the comment there says so outright: the connected value of a second call is not applied. The caller gets no sign of this. MapToolUIController passes data.connected along with data.unitId, so the value it hands over is probably fresh device data, and losing it leaves the view model on whatever it was told before.

Take unit 42 as the only entry. After initialize(42, false), a later initialize(42, true) finds the key at index 0; 0 < 0 is false, so nothing happens and the view model still believes the device is disconnected. With the check turned round, 0 >= 0 holds and true is passed to connectedStateChanged for unit 42. The very first call still gets a negative index, lands in the else branch and creates the view model with the same two arguments as before.

I route the repeated call through connectedStateChanged because MapToolUIController already uses it to report connection changes, so both ways of learning the state end up in one place. Building a new view model for the second call would also pick up the value, but the existing one may already be tracking widget ids, and those would be lost. Calling the view model's own initialize again is no better, since I would have to check that it tolerates running twice.

A repeated call with an unchanged value is now forwarded too, where it used to be a no-op. That is probably harmless, at worst a redundant refresh, but how the view model treats an equal value still has to be checked. The class header should describe the repeated call as well, since callers read the contract there. A test should pin down that initialize with false and then true for one unit keeps a single view model and passes true to it, and that a first call still creates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one RemoteSwitcherViewModel per device unitId and routes widget events to it.
  * MapToolUIController creates entries through initialize, forwards connection changes and removes
- * entries through deviceDeleted. The widget providers call the handle methods and deleteAppWidget
- * with their unitId and appWidgetId. A call for a unitId with no entry is logged and does nothing,
- * except that handleSwitchClicked returns null.
+ * entries through deviceDeleted. Calling initialize again for a unitId that has an entry keeps the
+ * entry and updates its connection state. The widget providers call the handle methods and
+ * deleteAppWidget with their unitId and appWidgetId. A call for a unitId with no entry is logged
+ * and does nothing, except that handleSwitchClicked returns null.
  */
 package com.garmin.android.apps.switcher.widget
 
@@ -23,10 +24,15 @@
      */
     private val mActiveWidgetViewModels = LongSparseArray<RemoteSwitcherViewModel>()
 
+    /**
+     * Creates the view model for a new unitId, or applies connected to the one already registered.
+     */
     fun initialize(unitId: Long, connected: Boolean) {
-        // A second initialize for the same unitId is ignored, so its connected value is not
-        // applied.
-        if (mActiveWidgetViewModels.indexOfKey(unitId) < 0) {
+        if (mActiveWidgetViewModels.indexOfKey(unitId) >= 0) {
+            // The existing view model is kept because it may already be tracking widget ids; only
+            // its connection state is brought up to date.
+            connectedStateChanged(unitId, connected)
+        } else {
             // The lazy Koin delegate is resolved when it is first read on the next line.
             val widgetViewModel by inject<RemoteSwitcherViewModel>()
             widgetViewModel.initialize(unitId, connected)
